A DrillUIInfo can leave any element at its default value, and ALL_DEFAULT does so for every one of them. The class gives no way to work out what such an element finally means: code holding a drill's own settings and a set of fallback settings has to compare and pick all twelve properties by hand. We want to combine DrillUIInfo objects so that explicit choices win and untouched elements come from the fallback, across several levels if needed, and to tell whether anything is still undecided. Existing presets, construction and the serialized form must stay as they are.

The class comment says that a drill info contains properties that can override their default values. That describes two roles for a value: either it states a choice, or it sits at its default and leaves the choice to something else. The constructor accepts both kinds, and ALL_DEFAULT is the extreme case, with punchCount and everything after it at the default. What the class lacks is the step that joins the two roles. Nothing here takes an object with gaps and fills those gaps from another one.

The cost of that gap falls on whoever consumes the object. To get a usable answer, a caller has to know that DefaultStatus.INSTANCE marks an undecided status, that DefaultMode.INSTANCE does the same for the properties typed CollectionUtils, and then repeat the comparison twelve times. Missing one property compiles without complaint and simply leaves that element undecided. The knowledge belongs beside the property list, where anyone adding a property sees it at once.

I therefore want one operation on the instance, resolveAgainst, which takes a base and returns a new DrillUIInfo. Each property keeps its own value unless that value is the default marker, in which case it takes the base's value. The receiver is the more specific object and the base is the fallback, so the call reads in the order of priority. The result is built through the ordinary constructor with named arguments, and since none of the twelve parameters has a default value, a property added later without being handled here fails to compile.

Take ALL_DEFAULT and DEFAULT as a first example. Today a consumer given ALL_DEFAULT reads punchCount as DefaultStatus.INSTANCE and has to decide alone what that means. With the new operation, ALL_DEFAULT resolved against DEFAULT has punchCount equal to StatusNone.INSTANCE, because the receiver expresses nothing and DEFAULT does. The outputGraph, timerProgressBar and punchComboCount elements remain DefaultStatus.INSTANCE, since DEFAULT itself leaves them there. The whole result equals DEFAULT, because every element was taken from it.

The second example shows direction. Suppose a drill sets only its timer, to exercise level, and leaves the other eleven elements alone. Resolved against DEFAULT, it keeps the exercise timer, while punchCount becomes StatusNone.INSTANCE. Turned around, DEFAULT resolved against that drill gives the round timer, because DEFAULT has an explicit opinion there and is now the receiver. Swapping the two is the easiest mistake to make with an operation like this, so its comment has to say plainly which side wins.

The three elements that DEFAULT leaves open are why a single merge does not settle everything. A caller needs to know whether another fallback is still required, and comparing the result with ALL_DEFAULT would not tell, because that only recognises an object with no choices at all. I want a hasDefaults property that is true when at least one of the nine statuses or three modes is at its marker. It is computed on demand with a getter, so it holds no state and takes no part in the constructor or in data class equality.

More than two levels is a natural use: a drill's own settings, then some broader settings, then DEFAULT. A layered function on the companion covers it, taking objects from most to least specific. It folds from ALL_DEFAULT, which is the neutral starting point: resolving it against the first layer yields that layer's values, and each later layer only fills what remains open. With no layers at all the answer is ALL_DEFAULT, which is honest, as nobody has chosen anything. With one layer the answer equals that layer.

I considered giving the constructor parameters default values taken from DEFAULT, and rejected it. That would fill gaps only when an argument is omitted, whereas here the gap is an explicit marker value already inside the object. It would also tie every object to one fallback. Another option is to resolve during decoding, since ActiveFeatureSetSerializer builds a DrillUIInfo in its deserialize function. That would lose the distinction between an element left alone and one deliberately set to the same value, and it could change what is written back later. Keeping resolution as a separate, explicit step avoids both.

The comparison itself sits in two small private helpers on the companion, one for Status and one for CollectionUtils. They cannot sensibly be one generic function without passing the marker at every call, which would bring back the chance of pairing a property with the wrong one. I compare by equality with the same INSTANCE values that the presets use. I expect decoded objects to carry those same markers or ones equal to them, but that depends on the serializer and is worth checking before decoded objects are relied on in this way.

Compatibility is straightforward, because the constructor keeps its parameters in their present order and neither preset gets new values. The player event listener passes DrillUIInfo.ALL_DEFAULT, and it goes on receiving an object with every element at its default; nothing is resolved behind its back. No stored property is added, so there is nothing new to encode.

Some comments need to follow. The timer and timerProgress descriptions offer only round or exercise, although both can also be left at the default, and that third state now has a defined meaning. ALL_DEFAULT should say that it leaves the other side's choices alone, and DEFAULT should warn that it does not settle everything, so that nobody assumes a merge with it is final.

A test should pin down each property separately: start from ALL_DEFAULT, give one element an explicit value, resolve against DEFAULT, and check that this element survives while the other eleven match DEFAULT. It should also check that ALL_DEFAULT on either side changes nothing, that hasDefaults is true for DEFAULT and false once the three open statuses are set, and that layered honours order with three objects and returns ALL_DEFAULT for none.

@@ -14,6 +14,9 @@
  * Represents which UI elements should be visible during a drills lifecycle.
  * The drill info contains properties that can override their default values,
  * and those values will be serialized into this object
+ *
+ * An element left at its default value states no choice of its own. Use [resolveAgainst] to fill
+ * such elements from another DrillUIInfo, or [layered] to combine several of them.
  */
 data class DrillUIInfo(
     /**
@@ -34,12 +37,14 @@
     val output: Status,
     /**
      * This can either be "round" or "exercise" depending on which timer should be
-     * shown on the drill screen. Typically this will be the round timer
+     * shown on the drill screen. Typically this will be the round timer.
+     * If left at its default value, the DrillUIInfo it is resolved against decides
      */
     val timer: CollectionUtils,
     /**
      * This can be "round" or "exercise" depending on which timer level should
-     * use progress to track through time
+     * use progress to track through time.
+     * If left at its default value, the DrillUIInfo it is resolved against decides
      */
     val timerProgress: CollectionUtils,
     /**
@@ -65,6 +70,43 @@
     val punchComboCount: Status,
 ) {
     /**
+     * Whether at least one element is still at its default value and so remains undecided
+     */
+    val hasDefaults: Boolean
+        get() = listOf(
+            punchCount,
+            punchRate,
+            output,
+            exercise,
+            leaderboard,
+            round,
+            outputGraph,
+            timerProgressBar,
+            punchComboCount
+        ).any { it == DefaultStatus.INSTANCE } ||
+            listOf(punchCountGoal, timer, timerProgress).any { it == DefaultMode.INSTANCE }
+
+    /**
+     * Returns a DrillUIInfo that keeps every explicit choice of this one and takes each element
+     * left at its default value from [base]. An element that is at its default value in both
+     * stays there, see [hasDefaults].
+     */
+    fun resolveAgainst(base: DrillUIInfo): DrillUIInfo = DrillUIInfo(
+        punchCount = punchCount.orFrom(base.punchCount),
+        punchCountGoal = punchCountGoal.orFrom(base.punchCountGoal),
+        punchRate = punchRate.orFrom(base.punchRate),
+        output = output.orFrom(base.output),
+        timer = timer.orFrom(base.timer),
+        timerProgress = timerProgress.orFrom(base.timerProgress),
+        exercise = exercise.orFrom(base.exercise),
+        leaderboard = leaderboard.orFrom(base.leaderboard),
+        round = round.orFrom(base.round),
+        outputGraph = outputGraph.orFrom(base.outputGraph),
+        timerProgressBar = timerProgressBar.orFrom(base.timerProgressBar),
+        punchComboCount = punchComboCount.orFrom(base.punchComboCount)
+    )
+
+    /**
      * ALL_DEFAULT leaves every element at its default value. DEFAULT instead hides most counters
      * and labels, shows the punch goal and timer at round level and uses exercise-level timer
      * progress. DEFAULT leaves only the output graph, progress bar and combo count at their
@@ -72,7 +114,8 @@
      */
     companion object {
         /**
-         * A DrillUIInfo with every element left at its default value
+         * A DrillUIInfo with every element left at its default value. It makes no choices, so
+         * resolving it against another DrillUIInfo gives the values of that other one
          */
         val ALL_DEFAULT = DrillUIInfo(
             punchCount = DefaultStatus.INSTANCE,
@@ -90,7 +133,8 @@
         )
 
         /**
-         * The default DrillUIInfo.
+         * The default DrillUIInfo. It does not decide every element itself, so a DrillUIInfo
+         * resolved against it can still have elements at their default value.
          */
         val DEFAULT = DrillUIInfo(
             punchCount = StatusNone.INSTANCE,
@@ -106,5 +150,19 @@
             timerProgressBar = DefaultStatus.INSTANCE,
             punchComboCount = DefaultStatus.INSTANCE
         )
+
+        /**
+         * Combines [layers], ordered from most to least specific. Each element comes from the
+         * first layer that makes an explicit choice for it, and stays at its default value if
+         * none does. Without any layers the result is [ALL_DEFAULT].
+         */
+        fun layered(vararg layers: DrillUIInfo): DrillUIInfo =
+            layers.fold(ALL_DEFAULT) { resolved, layer -> resolved.resolveAgainst(layer) }
+
+        private fun Status.orFrom(base: Status): Status =
+            if (this == DefaultStatus.INSTANCE) base else this
+
+        private fun CollectionUtils.orFrom(base: CollectionUtils): CollectionUtils =
+            if (this == DefaultMode.INSTANCE) base else this
     }
 }
